The step goal screen only knows goals from 2000 to 20000 in whole thousands. When the goal in use is anything else, such as 8500, the picker opens on 2000, which is not the user's goal, and once they scroll there is no way back to the old value. Please have the picker also offer the goal in use, in its numeric place among the others, and open on it, including positive goals below 2000 or above 20000. For goals already on the list, unset goals and negative values, the screen should behave as it does today.

The list of goals is fixed. The loop in initData runs i from 1 to 19 and adds 1000 * i + 1000 each time, so the rows are 2000, 3000 and so on up to 20000, nineteen in all. While it runs, it compares target with each value and remembers the matching position. When nothing matches, index keeps its starting value of 0, and the comment there says as much: a target not on the list leaves index 0.

That fallback is the weakness. The target is parsed from the in-memory user's string or read from preferences, and nothing in those lines restricts it to whole thousands. The value is probably set elsewhere as well, for instance by the server, so an amount like 8500 is something the screen has to expect. Today such a user sees the picker resting on 2000, which reads as a statement that 2000 is their goal.

It is also misleading beside the rest of the screen. The class comment says the calorie estimate is worked out from the goal, so on opening the estimate is probably for 8500 while the picker points at 2000. Once the user scrolls, the old goal is gone from reach, because no row carries it.

Take 8500 through the present lines. No pass of the loop satisfies target == 1000 * i + 1000, index stays 0, and setSelectedPosition receives 0, the row "2000". With the new behaviour, "8500" goes in just before "9000", options has twenty entries, and indexOf finds the goal at position 7, between "8000" at 6 and "9000" at 8. For 8000, the present loop matches at i = 7 and gives 6; the new code adds no extra row and indexOf gives 6 as well.

I considered rounding the goal to the nearest thousand and opening there. That would be shorter, but it still shows a number the user never chose, and they still could not return to their own. A finer interval for everybody is the other obvious route. It would make the list longer for all users, shift the position of every goal above 2000, and still miss a value such as 8250. One additional row only for the person who needs it solves the actual problem and leaves the common list alone.

The row has to stand in numeric order, since a picker that jumps from 20000 back to 8500 would be confusing to scroll. I can place it while the regular goals are being added: before each regular goal I check whether the pending goal is smaller, and if so it goes in first and the pending mark is cleared, so it can be added only once. This avoids sorting, which would be awkward anyway because options holds strings and text order differs from numeric order.

The ends of the range need care. A goal of 1500 is smaller than the very first regular value, so it lands at position 0 with "2000" following at 1. A goal of 25000 is never smaller than any regular value, so it is still pending when the loop ends and is appended after "20000", at position 19. I allow both, because the purpose is to show the goal that is really in use; hiding it for being outside the usual range would bring the same false 2000 back. It does mean the list can hold one value beyond the regular limits, but only one the user already has.

Zero keeps its meaning of no goal set. It is replaced by 2000 before the list is built, and 2000 is a regular goal, so the list stays at nineteen rows and the picker opens on the first. A negative number makes no sense as a goal, and I do not want to offer it as a choice. It gets no row, indexOf returns -1, and Math.max turns that into 0, which is exactly the position such a value leads to today.

The numbers 2000, 20000 and 1000 are at present spread over the fallback, the loop bound and the arithmetic, and the check for a regular goal needs them too. I want them as named constants so that the list and the check cannot drift apart. With the lowest goal and the interval named, the loop can count in steps directly, from 2000 through 20000 inclusive, instead of translating from i.

The position no longer has to be tracked inside the loop. An inserted row would shift every later position, and keeping a counter correct through that is easy to get wrong. Asking options for the text of the goal at the point where the picker is positioned is simple, and it is right whether the row is regular or not. The strings are produced in the same way on both sides, by appending an empty string to an int, so equality is reliable. The field options stays a list of plain numeric strings, so anything that parses a row still can.

Seven places in the program open this screen through startBy and pass nothing but an activity, and a test builds it from a bare intent. None of them needs to change, because the goal continues to come from the user or preferences. I leave the saving rule alone as well: the comment on hasEdit says that nothing happens before the first pick, and picking the current goal again should count as a pick like any other, since sending the same goal once more may be how someone retries. The class comment does have to mention the additional row, because it currently describes only the range from 2000 to 20000.

A test should pin the list and the opening position together. For 8000 I expect nineteen rows and position 6; for 8500, twenty rows with the goal at 7 and its neighbours on either side; for 1500, position 0; for 25000, position 19; and for zero and a negative value, the plain nineteen rows at position 0. The two ends, 2000 and 20000, deserve a case each to show that they are recognised as regular and are not listed twice.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a daily step goal from 2000 to 20000 in a scroll picker. The screen shows a
- * calorie estimate worked out from the goal, the user's stature, weight and sex, and redraws it on
- * each pick. Saving needs a pick first: onClickRight stores the goal in preferences and the
- * in-memory user, then, when logged in, sends it to the server and pushes it to a connected watch.
+ * Lets the user pick a daily step goal from 2000 to 20000 in a scroll picker. A positive goal in use
+ * that is not one of the regular choices gets a row of its own, and the picker opens on it. The
+ * screen shows a calorie estimate worked out from the goal, the user's stature, weight and sex, and
+ * redraws it on each pick. Saving needs a pick first: onClickRight stores the goal in preferences
+ * and the in-memory user, then, when logged in, sends it to the server and pushes it to a connected
+ * watch.
  */
 package com.caldatro.haylou.ui.personal;
 
@@ -40,6 +42,17 @@
 
 public class StepTargetActivity extends BaseActivity<ActivityTargetStepBinding, BaseVm> {
 
+    /**
+     * Lowest and highest regular goals, and the distance between two neighbouring ones.
+     */
+    private static final int MIN_TARGET = 2000;
+    private static final int MAX_TARGET = 20000;
+    private static final int TARGET_INTERVAL = 1000;
+
+    /**
+     * The picker's rows in ascending order: the regular goals, plus the goal in use when it is
+     * positive and not one of them.
+     */
     List<String> options = new ArrayList<>();
     int target;
     /**
@@ -69,18 +82,10 @@
         int stature = userInfo == null ? SpUtil.getStature() : Integer.parseInt(userInfo.getStature());
         int weight = userInfo == null ? SpUtil.getWeight() : Integer.parseInt(userInfo.getWeight());
         target = userInfo == null ? SpUtil.getTargetSteps() : Integer.parseInt(userInfo.getStepTarget());
-        int index = 0;
-        // A zero target falls back to 2000, the first option.
-        if (target == 0) target = 2000;
-
-        // options run from 2000 to 20000 steps in steps of 1000
-        for (int i = 1; i < 20; i++) {
-            options.add(1000 * i + 1000 + "");
-            // Example: target 8000 matches at i = 7, giving index 6, the position of "8000"; a
-            // target not on the list leaves index 0.
-            if (target == 1000 * i + 1000)
-                index = i - 1;
-        }
+        // A zero target falls back to the lowest regular goal.
+        if (target == 0) target = MIN_TARGET;
+
+        fillOptions(target);
 
         boolean male = true;
         if (HyApplication.mApp.getUserInfo() != null)
@@ -88,7 +93,9 @@
 
         mBinding.picker.setCenterBold(true);
         mBinding.picker.setData(options);
-        mBinding.picker.setSelectedPosition(index);
+        // Example: target 8000 is at position 6, and target 8500 at position 7 in a row of its own;
+        // a negative target has no row and leaves the picker on the first one.
+        mBinding.picker.setSelectedPosition(Math.max(options.indexOf(target + ""), 0));
         // The anonymous listener needs an effectively final copy, because male may be reassigned
         // above.
         boolean finalMale = male;
@@ -132,6 +139,32 @@
     @Override
     public void onClickView(View v) {
 
+    }
+
+    /**
+     * Fills options with the regular goals and puts currentTarget among them in numeric order when
+     * it is positive and not a regular goal itself.
+     */
+    private void fillOptions(int currentTarget) {
+        boolean needsOwnRow = currentTarget > 0 && !isRegularTarget(currentTarget);
+        for (int steps = MIN_TARGET; steps <= MAX_TARGET; steps += TARGET_INTERVAL) {
+            if (needsOwnRow && currentTarget < steps) {
+                options.add(currentTarget + "");
+                needsOwnRow = false;
+            }
+            options.add(steps + "");
+        }
+        // A goal above the highest regular one has not been placed yet.
+        if (needsOwnRow)
+            options.add(currentTarget + "");
+    }
+
+    /**
+     * Tells whether steps is one of the goals the picker offers to every user.
+     */
+    private static boolean isRegularTarget(int steps) {
+        return steps >= MIN_TARGET && steps <= MAX_TARGET
+                && (steps - MIN_TARGET) % TARGET_INTERVAL == 0;
     }
 
     private void updateUserInfo() {
